When the weather reply has a usable forecast but no "currentCity", the parsed weather gets an empty city. That blank city replaces the city the manager already held and is saved to the cache, so the display loses its place name. The previously known city should be kept instead.

Today parseWeather builds a fresh WeatherInfo from the first result and fills every field with optString. An absent key quietly becomes an empty string. That is fine for most fields, but the city is different. A reply that carries a valid weather_data array and simply omits "currentCity" still counts as a success. The new info, with city set to "", then overwrites owner.weather, goes to ComponentCache and reaches the callback. A city shown earlier disappears because of one incomplete reply.

The manager already holds the last good weather in owner.weather. That field is only reassigned after all fields are read, so while the city is being parsed it still points at the previous info. I want a small helper that returns the parsed city when it is non-empty. Otherwise it returns the city of the previous owner.weather, if there is one. I considered treating a missing city as a failure and reporting "info null", but that would throw away temperature and wind that did arrive. I also considered carrying over PM25 or wind from the previous info. Those values change from day to day, so reusing them would show stale data under a new date. The city is the only field that is a fact about the location rather than about the day.

The edge cases are simple. With no previous weather, or a previous city that is null, the empty parsed string is returned, so behaviour matches today. A non-empty "currentCity" always wins, even if it differs from the previous city. The request is made for the location engine's current city, so a previous city is probably the right one to fall back to. The comment above the field reads says the other fields use optString with empty defaults. That is no longer true for city, so the comment needs rewording.

Here is an example. Suppose the previous weather has city "Hangzhou" and the reply's first result has weather_data but no "currentCity". Today the stored and delivered info has city "". With the change it has city "Hangzhou". A reply with "currentCity":"Suzhou" gives "Suzhou" in both cases. A test should pin down both cases, plus the case with no previous weather, where city stays "".

@@ -47,10 +47,11 @@
                             WeatherInfo info = new WeatherInfo();
                             // The date comes from the root object and is what isWeatherCurrent
                             // later compares with today's date. The other fields use optString, so
-                            // absent keys give empty strings rather than errors.
+                            // absent keys give empty strings rather than errors; only a missing
+                            // city falls back to the city of the weather the manager already holds.
                             info.date = root.optString("date");
                             info.PM25 = firstResult.optString("pm25");
-                            info.city = firstResult.optString("currentCity");
+                            info.city = this.cityOrPrevious(firstResult.optString("currentCity"));
                             // Only the first weather_data entry is read; later entries are
                             // ignored.
                             JSONObject today = weatherData.getJSONObject(0);
@@ -91,4 +92,19 @@
         }
 
     }
+
+    // Keeps an incomplete reply from blanking the city: an empty parsed city is replaced by the
+    // city of owner.weather, which at this point still holds the previous weather.
+    String cityOrPrevious(String city) {
+        if(city != null && city.length() > 0) {
+            return city;
+        }
+
+        WeatherInfo previous = this.owner.weather;
+        if(previous != null && previous.city != null) {
+            return previous.city;
+        }
+
+        return city;
+    }
 }
